The local cache for the user profile and the search criteria keeps every value ever saved. Each save adds another row and never clears the older ones. Reading the cache takes whichever row an unordered query returns first, and that is usually the oldest. So after the profile or the search criteria are saved a second time, the app can keep reading stale JSON until someone explicitly clears the table.

Saving should replace what is cached, so a read always returns the latest value. Tables that already hold several rows should also read back their newest value.

Right now `addUserProfileJson` and `addSqlSearchCriteria` each open the database, build a `ContentValues` with the id and the JSON, call `database.insert` on their table and close the helper. Nothing removes what was stored before. The doc comment states it plainly: the id column is not a key, so repeated calls add more rows. Only the explicit delete methods empty a table.

The two getters each query their own table with no selection, no ordering and no limit. They return column 0 of whatever row `moveToFirst` lands on. A cache that only ever grows is read back through an unordered query, and that combination is the bug.

SQLite makes no promise about row order without an ORDER BY. For a plain table it typically walks rows in rowid order, so the first row is the oldest one.

Take `addUserProfileJson("u1", "{a}")` followed later by `addUserProfileJson("u2", "{b}")`. The profile table now holds two rows. `getUserProfileJson` usually hands back "{a}", the value the app meant to overwrite. The search criteria behave the same way: every new search saved through `addSqlSearchCriteria` is shadowed by the first one ever stored. That lasts until `deleteSqlSearchCriteriaJson` runs.

The repositories and services obtain this singleton through `getInstance`. They treat each table as a single cached value, which is why the getters return one `String` rather than a list. The fix belongs in this class, so that every caller gets that single-value behaviour without remembering to delete first.

I want the add methods to replace the cached row. The delete and the insert must form one unit: if the insert fails after the delete has run, the cache should keep the previous value rather than end up empty. So both statements run inside `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when `insert` reports a row id other than -1. `insert` signals failure with -1 instead of throwing. Checking that value lets a failed save roll back to the old row, and callers still see no exception, exactly as today. Switching to `insertOrThrow` would surface errors the callers have never had to handle, and nothing here asks for that. `endTransaction` sits in a finally block so a thrown exception from the delete or the insert never leaves the transaction open. After it the helper is closed as before.

The code suggests an obvious alternative: `insertWithOnConflict` with a replace strategy. That only replaces a row when a unique or primary key collides. The comment says the id column is not a key, and the id changes between calls anyway, as with "u1" and "u2". Making it a key means altering the table definition in the helper and migrating existing installs. That touches stored data I would rather leave alone. Updating rows in place fails for the same reason: there is no key to match on, and an update on an empty table does nothing. An unconditional delete followed by an insert matches what "cache this value" means.

Both add methods then do the same thing against different tables, so they share one private method that takes the table name, id and JSON. The getters are likewise identical apart from the table, and they share a private reader as well. The public signatures, names and return types stay exactly as they are, so the `initialize`, `getInstance` and `DB()` usage elsewhere is untouched.

Replacement alone does not repair installs that already hold several rows from earlier saves. Those would keep returning their oldest row until the next save. So the reader orders by `rowid DESC` and passes a limit of "1" through the eight-argument `query` overload, which returns the most recently inserted row.

The id column is documented as not being a key, so it is probably not declared `INTEGER PRIMARY KEY` and does not alias rowid. Rowid is then SQLite's own increasing counter, and newest-first by rowid means newest-first by insertion. I still want to check the helper's CREATE TABLE to confirm the tables are ordinary rowid tables. Once replacement is in place each table holds at most one row, so the ordering only matters for legacy data. The limit keeps the cursor small either way.

The class header says each public call "runs one statement". That stops being true for the add methods. I will reword it to say reads run one query and adds swap the row inside a single transaction. The comments on the two add methods currently describe the append behaviour. They must instead say the table ends up with exactly one row. The getter comment about "the first row the unordered query yields" becomes "the most recently inserted row". The ordering string gets its own constant beside `JSON_COLUMN`, with a note on why it exists.

Several edge cases need to hold. Reading an empty table still returns null, because `moveToFirst` is false and `json` keeps its initial value. Saving a null JSON stores a row with a null column exactly as before, and the getter returns null for it. If a NOT NULL constraint in the helper's schema rejects that row, `insert` returns -1 and the old value survives. The delete methods are unchanged and still empty the table outright.

After the change, the earlier example stores "{a}" and then, in one transaction, deletes it and stores "{b}". The table holds a single row, and `getUserProfileJson` returns "{b}". For a legacy search table that already holds rows "{x}" then "{y}", `getSqlSearchCriteriaJson` now returns "{y}" instead of "{x}". The next `addSqlSearchCriteria` collapses the table to one row.

A test should pin down that two consecutive saves followed by a read return the second JSON and leave exactly one row in the table, for both tables. It should also check that a table pre-seeded with two rows through raw inserts returns the later one. An empty table must still yield null. Clearing through the delete methods and then reading must also yield null.

@@ -2,7 +2,9 @@
  * Keeps cached profile and search JSON in the local database through one process-wide instance.
  * initialize must run before getInstance, which returns null until then; later initialize calls
  * keep the first instance and its context. Each public read or write opens the writable database,
- * runs one statement and closes the helper again, so no connection stays open between calls.
+ * does its work and closes the helper again, so no connection stays open between calls. Reads run
+ * one query; the add methods swap the stored row for the new one inside a single transaction, so
+ * each table holds at most one cached row.
  */
 package com.zenmelio.database;
 
@@ -24,6 +26,11 @@
      * read back as column 0.
      */
     private String[] JSON_COLUMN = { SQLiteDatabaseHelper.COLUMN_JSON };
+    /**
+     * Orders rows newest first, so a table that still holds several rows from before the add
+     * methods replaced them gives back its most recent JSON.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     //////////////
     // Initialization
@@ -58,17 +65,13 @@
     }
 
     /**
-     * Inserts a new row without removing earlier ones; the id column is not a key, so repeated
-     * calls add more rows, and only deleteUserProfileJson empties the table.
+     * Stores the profile JSON as the only row of the profile table, replacing whatever was cached
+     * before. The id column is not a key, so earlier rows are deleted explicitly rather than
+     * overwritten by a conflict.
      */
     public void addUserProfileJson(String userId, String json)
     {
-        open();
-        ContentValues values = new ContentValues();
-        values.put(SQLiteDatabaseHelper.COLUMN_ID, userId);
-        values.put(SQLiteDatabaseHelper.COLUMN_JSON, json);
-        database.insert(SQLiteDatabaseHelper.TABLE_PROFILE, null, values);
-        close();
+        replaceJson(SQLiteDatabaseHelper.TABLE_PROFILE, userId, json);
     }
 
     public void deleteUserProfileJson()
@@ -79,36 +82,20 @@
     }
 
     /**
-     * Returns the JSON of the first row the unordered query yields, or null when the table is
-     * empty; the cursor is closed before the helper.
+     * Returns the JSON of the most recently inserted profile row, or null when the table is empty.
      */
     public String getUserProfileJson()
     {
-        String json = null;
-        open();
-        Cursor cursor = database.query(SQLiteDatabaseHelper.TABLE_PROFILE, JSON_COLUMN, null, null, null, null, null);
-        if(cursor.moveToFirst())
-        {
-            json = cursor.getString(0);
-        }
-        cursor.close();
-        close();
-
-        return json;
+        return readLatestJson(SQLiteDatabaseHelper.TABLE_PROFILE);
     }
 
     /**
-     * Same pattern as addUserProfileJson for the search table: it appends a row and never replaces
-     * one.
+     * Same pattern as addUserProfileJson for the search table: the new criteria replace whatever
+     * was cached before, leaving a single row.
      */
     public void addSqlSearchCriteria(String searchCriteriaId, String json)
     {
-        open();
-        ContentValues values = new ContentValues();
-        values.put(SQLiteDatabaseHelper.COLUMN_ID, searchCriteriaId);
-        values.put(SQLiteDatabaseHelper.COLUMN_JSON, json);
-        database.insert(SQLiteDatabaseHelper.TABLE_SEARCH, null, values);
-        close();
+        replaceJson(SQLiteDatabaseHelper.TABLE_SEARCH, searchCriteriaId, json);
     }
 
     public void deleteSqlSearchCriteriaJson()
@@ -118,11 +105,52 @@
         close();
     }
 
+    /**
+     * Returns the JSON of the most recently inserted search row, or null when the table is empty.
+     */
     public String getSqlSearchCriteriaJson()
+    {
+        return readLatestJson(SQLiteDatabaseHelper.TABLE_SEARCH);
+    }
+
+    ///////
+    // Private Methods
+    ///////
+    /**
+     * Replaces every row of the given table with one row holding the id and JSON. The delete and
+     * the insert share a transaction that is only marked successful when the insert produced a
+     * row, so a failed insert leaves the previously cached row in place.
+     */
+    private void replaceJson(String table, String id, String json)
+    {
+        open();
+        database.beginTransaction();
+        try
+        {
+            database.delete(table, null, null);
+            ContentValues values = new ContentValues();
+            values.put(SQLiteDatabaseHelper.COLUMN_ID, id);
+            values.put(SQLiteDatabaseHelper.COLUMN_JSON, json);
+            long rowId = database.insert(table, null, values);
+            if(rowId != -1)
+                database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        close();
+    }
+
+    /**
+     * Returns the JSON of the newest row of the given table, or null when it is empty; the cursor
+     * is closed before the helper.
+     */
+    private String readLatestJson(String table)
     {
         String json = null;
         open();
-        Cursor cursor = database.query(SQLiteDatabaseHelper.TABLE_SEARCH, JSON_COLUMN, null, null, null, null, null);
+        Cursor cursor = database.query(table, JSON_COLUMN, null, null, null, null, NEWEST_FIRST, "1");
         if(cursor.moveToFirst())
         {
             json = cursor.getString(0);
